The self detail screen trusts the signed-in user's department string to be perfectly formed. A part with no comma, an empty part between two '|' marks, or a part made only of separators throws an index exception while the job rows are being built, and an empty ';' entry leaves a doubled '、' in the job text. One sloppy value should not cost users their profile page. Parts with no real text should get no row, a part with a single field should show that field, and empty entries should leave no stray separator. Well-formed strings must display exactly as now.

The department string is a small nested format. '|' separates departments, ';' separates entries within one department, ',' separates fields within an entry, and '/' splits off a first entry that supplies the name. loadJobs only checks that the whole string is not empty, then hands every piece to addJobView. Nothing after that check asks whether a piece has the shape the indexing relies on.

The clearest failure is the name lookup. addJobView takes jobInfo.split("/")[0], splits that on commas and reads index 1. The present comment even says that the entry needs at least one comma or the index throws. Take the string Sales. It contains no '|', so it goes straight to addJobView, the comma split gives an array of one element, and reading index 1 raises ArrayIndexOutOfBoundsException. Since this happens while rows are being added, the user probably loses the whole screen and not just one row, and QDMineFragment opens this screen as the way to one's own details.

Java's split makes the other cases less obvious. It drops trailing empty fields, so 'a,' has only one field and fails just as Sales does. A string made only of the separator splits into an array of length zero. A lone '/' therefore fails already at index 0, a name field that is just ';' fails at index 0 when it is cut, and getLastSegment on ',' reads index -1. Leading and middle empty pieces are kept, so 'a,Sales,Manager||b,Ops,Lead' adds the first row and then throws on the empty piece in the middle.

There is also a fault that does not throw. For 'a,Sales,Manager;;b,Ops,Lead' the name comes out correctly as Sales, but the loop appends a separator for every entry, including the empty one, so the info reads 'Manager、、Lead'. It has the same root, an entry with nothing in it treated as if it held a job, so I want to settle it together with the exceptions.

The smallest fix would be a try and catch around the addJobView call. I don't like it: it would drop a row that still has readable text, it would hide which shapes are accepted, and it would do nothing for the doubled separator. Skipping every piece that lacks a second field is simple too, but then Sales would vanish silently. I prefer to show what text there is and leave out only what has none.

So the rule needs a definition of having text. I put it in hasJobText: strip ',', ';' and '/', trim the rest, and see whether anything remains. loadJobs uses it to decide whether a part deserves a row. Splitting on '|' already returns the whole string when there is no '|', so the separate branch for a single department is no longer needed; one loop covers both cases, and the check applies equally to a lone department and to one among several.

The name moves into getDeptName. It takes the first '/'-entry that has text, uses the second comma field when there is one and the only field otherwise, and cuts the result at the first ';'. Cutting with indexOf and substring avoids the zero-length array and returns the same text as split(";")[0] wherever that works today. For Sales the name is now Sales, and the info is Sales as well, because getLastSegment returns the whole text when there is no comma. The repetition is acceptable: 'a,Sales' already shows Sales in both places under the present lines.

Passing over an empty leading '/'-entry is deliberate. With '/b,Ops,Lead' the present code takes the empty text before the slash and throws. Falling back to a blank name would stop the exception, but Ops is right there in the next entry, so using it gives a proper row with Ops as the name and Lead as the info. When the first entry has text, it still decides the name alone, as it does now.

For the info I append the separator before a job, and only when something is already in the builder. That removes the need to trim a trailing character, which would itself fail on an empty builder because the substring end would be -1. getLastSegment returns an empty text when there are no fields, and the loop skips empty results. The string with the doubled ';' now gives 'Manager、Lead', while 'a,Sales,Manager;b,Ops,Lead' gives the name Sales and the info 'Manager、Lead' as before.

Some results I leave alone on purpose. 'a,,Manager' has an existing but empty second field, and today it yields a blank name beside Manager; it does not throw, and I have no basis for choosing another title, so it stays. A '/' inside the text used for the info is not treated specially either, so 'a/b', which throws today, will show a as the name and 'a/b' as the info. That is not pretty, but inventing a meaning for the slash there would be a guess about the format.

One visible difference goes beyond the exceptions and the doubled mark: a part holding only separators and spaces, such as ' , ', currently produces a row with blank texts and will now produce none. That follows from the same rule, and an empty row tells the user nothing. The signatures of loadJobs, getLastSegment and addJobView stay as they are, which matters because ContactJobsTest works with an activity instance and may well call them directly.

A test should pin both sides. For the well-formed side, 'a,Sales,Manager;b,Ops,Lead' must keep its name and info, and two departments joined by '|' must give two rows. For the malformed side, I would check that Sales gives one row, that 'a,Sales,Manager||b,Ops,Lead' gives exactly two, that '|' pieces made of ',' or '/' give none, that '/b,Ops,Lead' is named Ops, that the doubled ';' leaves a single '、', and that getLastSegment returns an empty text for ','.

@@ -6,6 +6,8 @@
  * When the server accepts a change, the code updates the QDLoginInfo singleton, merges the change
  * into userInfoMap, caches a QDUser in QDUserDao and redraws. userInfoMap comes from the local
  * DAO, or else from the onGetUserInfo callback that onCreate registers and onDestroy removes.
+ * The department and job rows come from the department string in QDLoginInfo instead; parts of
+ * that string without any text get no row.
  */
 package com.elbenor.wc.activity;
 
@@ -271,14 +273,12 @@
             return;
         }
         // Several departments are separated by '|', and each gets its own row; for example, 'A|B'
-        // adds two views.
-        if (ownDeptInfo.contains("|")) {
-            for (String deptInfo : ownDeptInfo.split("\\|")) {
+        // adds two views. A part without text, like the middle one of 'A||B', is left out.
+        for (String deptInfo : ownDeptInfo.split("\\|")) {
+            if (hasJobText(deptInfo)) {
                 addJobView(deptInfo);
             }
-            return;
-        }
-        addJobView(ownDeptInfo);
+        }
     }
 
     public final void initAvatarPicker() {
@@ -374,10 +374,13 @@
 
     /**
      * Returns the text after the last comma, or the whole text if there is none. split drops
-     * trailing empty fields, so 'a,b,' gives 'b'.
+     * trailing empty fields, so 'a,b,' gives 'b', and a text of commas only gives an empty text.
      */
     public final String getLastSegment(String text) {
         String[] split = text.split(",");
+        if (split.length == 0) {
+            return "";
+        }
         return split[split.length - 1];
     }
 
@@ -385,32 +388,46 @@
         View jobView = LayoutInflater.from(this.context).inflate(R.layout.layout_self_job, null);
         TextView nameView = jobView.findViewById(R.id.tv_name);
         TextView infoView = jobView.findViewById(R.id.tv_info);
-        // The name is the second comma field of the first '/'-entry, cut at ';'. That entry needs
-        // at least one comma, or the index throws.
-        String firstEntry = jobInfo.split("/")[0];
-        String deptName = firstEntry.split(",")[1];
-        if (deptName.contains(";")) {
-            nameView.setText(deptName.split(";")[0]);
-        } else {
-            // This is the same value as deptName, already known to contain no ';'.
-            nameView.setText(firstEntry.split(",")[1]);
-        }
-        StringBuilder joined = new StringBuilder();
-        StringBuilder info;
-        if (jobInfo.contains(";")) {
-            // Join the last comma-separated field of each ';'-separated entry
-            for (String entry : jobInfo.split(";")) {
-                joined.append(getLastSegment(entry));
-                joined.append("、");
-            }
-            // Drops the one trailing '、'. For example, 'a,Sales,Manager;b,Ops,Lead' shows the name
-            // Sales and the info 'Manager、Lead'.
-            info = new StringBuilder(joined.substring(0, joined.length() - 1));
-        } else {
-            info = new StringBuilder(getLastSegment(jobInfo));
+        nameView.setText(getDeptName(jobInfo));
+        // Joins the last comma-separated field of each ';'-separated entry. For example,
+        // 'a,Sales,Manager;b,Ops,Lead' shows the name Sales and the info 'Manager、Lead'.
+        StringBuilder info = new StringBuilder();
+        for (String entry : jobInfo.split(";")) {
+            String job = getLastSegment(entry);
+            // An empty entry, as in 'a,Sales,Manager;;b,Ops,Lead', must not leave a stray '、'.
+            if (TextUtils.isEmpty(job)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("、");
+            }
+            info.append(job);
         }
         infoView.setText(info.toString());
         this.jobContainer.addView(jobView);
+    }
+
+    /**
+     * Returns the second comma field of the first '/'-entry that has text, cut at ';'. An entry
+     * with a single field gives that field, so 'Sales' gives 'Sales'.
+     */
+    public final String getDeptName(String jobInfo) {
+        for (String entry : jobInfo.split("/")) {
+            if (hasJobText(entry)) {
+                String[] fields = entry.split(",");
+                String deptName = fields.length > 1 ? fields[1] : fields[0];
+                int end = deptName.indexOf(';');
+                return end < 0 ? deptName : deptName.substring(0, end);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether anything but spaces is left once the separators ',', ';' and '/' are taken out.
+     */
+    public final boolean hasJobText(String text) {
+        return !TextUtils.isEmpty(text.replaceAll("[,;/]", "").trim());
     }
 
     public final void refreshSex() {
